The permissions screen repeats itself. The check icon's visibility is set in four separate branches. The Oreo version test has the same shape in two methods. The request codes 10010 and 10011 are bare numbers, written once at each call and again in each handler, so a typo in one place would silently break the round trip. Each result handler uses a switch with a single real case.

The screen should behave exactly as it does now, and the public entry points should stay the same. The logic should read as one decision about whether installs are allowed, with one place that reflects that decision on the icon.

The screen has a simple job. It shows one row for the install-unknown-apps permission on Android O and later, and a check icon that mirrors `canRequestPackageInstalls`. Tapping the row starts a runtime request under code 10010. If that request is not granted, the system settings screen opens under code 10011. When the user comes back, `checkOreo` reads the state again. All of that works. The problem is how it is written.

`checkOreo` is a nested if/else two levels deep that only sets the icon to `View.VISIBLE` in two branches and to `View.GONE` in one. The granted branch of `onRequestPermissionsResult` sets `View.VISIBLE` a third time. The rule "visible when allowed, gone when not" appears as four scattered assignments instead of one expression. The decision about whether installs are allowed is mixed into the code that shows it.

The request codes are the second problem. 10010 appears as a literal in `onClick` and again as a `case` label. 10011 appears in `startActivityForResult` and again as a `case` label. Two comments restate the numbers. If anyone changes one side of a pair, the request and its handler stop matching and nothing fails loudly. The result is just dropped. Naming the two codes once as private constants ties each sender to its receiver.

The handlers themselves are switches with a single meaningful case. `onActivityResult` even has an empty `default: break;`. A plain `if` on the one code says the same thing in fewer lines and with less nesting.

I will split `checkOreo` into two private helpers. `isInstallAllowed` answers the question: true below O, because there is no per-app switch there, and otherwise whatever `canRequestPackageInstalls` returns. `showInstallAllowed` takes a boolean and sets the icon to `View.VISIBLE` or `View.GONE` with a ternary. `checkOreo` then becomes a one-line composition of the two. It stays public under the same name, and its javadoc still describes its behaviour word for word, so any other caller keeps working.

Inside `isInstallAllowed` I write the version test as an early return on `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, followed by the call to `canRequestPackageInstalls`. It is tempting to put the O comparison behind a small shared helper, so that `initView` and `isInstallAllowed` both ask one method. I am not doing that. Android lint's API check understands an explicit `SDK_INT` comparison guarding a call in the same method. It does not see through an ordinary boolean helper, so the `canRequestPackageInstalls` call would start raising a NewApi warning. Two short literal comparisons are cheaper than that.

`initView` keeps its comparison, but its if/else collapses. A local `rowSupported` decides the row's visibility with one ternary, and `checkOreo` runs only when the row is supported. The comment above the block, saying the row and the first state check exist only from API 26 up, stays accurate.

In `onRequestPermissionsResult` the granted branch now calls `showInstallAllowed(true)`. I considered calling `checkOreo()` there instead, so the icon always comes from one query. That would quietly change behaviour. Today the granted branch trusts the grant result and never asks the package manager, and the two sources could disagree on some devices. The task is a refactor, so the granted path keeps trusting `grantResults`. The method now returns early for any code other than the install request. The grant test is pulled into a `granted` local. The comment about an empty `grantResults` array falling through to the settings path stays, because the `grantResults.length > 0` guard is unchanged.

In `onClick`, the one-element `permissionList` array becomes an inline `new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}` passed straight to `ActivityCompat.requestPermissions`, with the named constant as the code. The comment pointing at `onRequestPermissionsResult` now says "the same code" rather than repeating the number. The settings comment in the result handler names the second constant instead of 10011.

Take a device on API 30 where the user has not allowed installs. Today `initView` shows the row and calls `checkOreo`. `canRequestPackageInstalls` returns false, the inner else runs, and the icon is `View.GONE`. With the new lines, `rowSupported` is true, the row is `View.VISIBLE`, `isInstallAllowed` returns false, and `showInstallAllowed(false)` sets `View.GONE`. The result is the same.

Now suppose the user taps the row and the request comes back with an empty `grantResults`. Both versions see `grantResults.length > 0` fail and start the unknown-sources settings screen, with request code 10011 in both. When the user returns with the permission switched on, both versions call `checkOreo`, which now reads true and shows the icon.

On an API 25 device, today's `initView` hides the row and never calls `checkOreo`. The new code computes `rowSupported` as false, hides the row, and skips `checkOreo` in the same way. If something else calls `checkOreo` on that device, the old outer else shows the icon. The new `isInstallAllowed` returns true and `showInstallAllowed(true)` shows it too.

A stray `onRequestPermissionsResult` with code 42 did nothing before, because no case matched. Now it returns early after `super`. A stray `onActivityResult` with any code other than 10011 fell to `default` and did nothing. Now the `if` is false and nothing happens. The call to `super` still comes first in both handlers.

The test drives the activity through Robolectric and calls the public `onRequestPermissionsResult` with the literal 10010. That value equals the new constant, so the call reaches the same branch. `checkOreo`, `onClick`, `initView`, `initData` and both result handlers keep their signatures and visibility. The fragment that starts the activity by class is unaffected. The constants and helpers are private, so nothing outside depends on them.

A test should pin down both branches of the permission result. A granted array with one `PackageManager.PERMISSION_GRANTED` entry should leave the icon visible and start no activity. A denied or empty array should start an activity with `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. A second case should feed `onActivityResult` code 10011 and check that the icon follows `canRequestPackageInstalls`. A third should send an unrelated request code and check that nothing changes. Together they would catch a mismatch between a code and its handler, which is exactly what the constants are meant to prevent.

@@ -26,6 +26,11 @@
 
 public class PermissionsActivity extends BaseActivity implements View.OnClickListener
 {
+    /** Request code for the runtime REQUEST_INSTALL_PACKAGES request. */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 10010;
+    /** Request code for the system unknown-sources settings screen. */
+    private static final int REQUEST_CODE_UNKNOWN_SOURCES = 10011;
+
     /**
      * Check icon beside the install row. It is assigned in initView and toggled by checkOreo and
      * the permission result, so initView must run before either of them.
@@ -50,14 +55,11 @@
         mIvUnknownPermission=(ImageView)findViewById(R.id.iv_permisson_completed);
         // The row and the first state check exist only from API 26 up, where
         // canRequestPackageInstalls is available; older devices hide the row.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        boolean rowSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        mLlUnknownPermission.setVisibility(rowSupported ? View.VISIBLE : View.GONE);
+        if (rowSupported)
         {
-            mLlUnknownPermission.setVisibility(View.VISIBLE);
             checkOreo();
-        }
-        else
-        {
-            mLlUnknownPermission.setVisibility(View.GONE);
         }
 
     }
@@ -74,11 +76,10 @@
         int id = v.getId();
         if (id == R.id.ll_unknown_permission)
         {
-            String[] permissionList={
-                    Manifest.permission.REQUEST_INSTALL_PACKAGES,
-            };
-            // The answer arrives in onRequestPermissionsResult under the same code 10010.
-            ActivityCompat.requestPermissions(this ,permissionList,10010);
+            // The answer arrives in onRequestPermissionsResult under the same code.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
+                    REQUEST_CODE_INSTALL_PERMISSION);
         }
         else if (id == com.norsavel.lib_commons.R.id.title_bar_left_menu)
         {
@@ -92,22 +93,29 @@
      */
     public void checkOreo()
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        showInstallAllowed(isInstallAllowed());
+    }
+
+    /**
+     * Reports whether this app may install packages. Below Oreo there is no per-app switch, so the
+     * answer is always true.
+     */
+    private boolean isInstallAllowed()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
         {
-            boolean installAllowed = getPackageManager().canRequestPackageInstalls();
-            if (installAllowed)
-            {
-                mIvUnknownPermission.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                mIvUnknownPermission.setVisibility(View.GONE);
-            }
+            return true;
         }
-        else
-        {
-            mIvUnknownPermission.setVisibility(View.VISIBLE);
-        }
+        return getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Shows the check icon when allowed is true and hides it otherwise. Every change to the icon's
+     * visibility goes through here.
+     */
+    private void showInstallAllowed(boolean allowed)
+    {
+        mIvUnknownPermission.setVisibility(allowed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,22 +123,22 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        switch (requestCode)
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION)
         {
-            case 10010:
-                // An empty grantResults array, as when the request is cancelled, falls to the else
-                // branch the same way a denial does.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
-                    mIvUnknownPermission.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    // The settings screen reports back through onActivityResult with code 10011.
-                    Intent packageURI = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                    startActivityForResult(packageURI, 10011);
-                }
-                break;
+            return;
+        }
+        // An empty grantResults array, as when the request is cancelled, falls to the else
+        // branch the same way a denial does.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted)
+        {
+            showInstallAllowed(true);
+        }
+        else
+        {
+            // The settings screen reports back through onActivityResult with REQUEST_CODE_UNKNOWN_SOURCES.
+            Intent packageURI = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            startActivityForResult(packageURI, REQUEST_CODE_UNKNOWN_SOURCES);
         }
     }
 
@@ -139,13 +147,9 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode)
+        if (requestCode == REQUEST_CODE_UNKNOWN_SOURCES)
         {
-            case 10011:
-                checkOreo();
-                break;
-            default:
-                break;
+            checkOreo();
         }
     }
 }
